Refreshing the payment requests does not reliably show the state after the refresh. The reset that a refresh performs and the load that follows it are not ordered, so the requests can be fetched before the reset has finished. Loads can also overlap, for example when the screen resumes during a refresh, and an older, slower load can then overwrite the newer result with stale requests. A load should begin only once any reset in progress is done, and only the most recently started load should decide what observers end up seeing.

`refreshRequests` calls `dispatchStatus` and then `loadRequests`, and each of them launches its own coroutine in `viewModelScope`. The comment on `dispatchStatus` admits that the reset and the following load are not ordered against each other. If the reset suspends at any point, for instance while chats are being terminated, the load goes ahead, reads the repository state and fetches requests while the reset is only half done. The name `refreshRequests` promises a reset followed by fresh data, so this order should be guaranteed.

The second problem has the same root: nothing keeps track of a launched load. Every resume refetches, and a refresh loads too, so two loads can be in flight at once and both post to `statusHolder`. Whichever fetch returns last wins, whatever order the loads were started in.

Take a resume that starts load A, followed by a refresh that starts load B. Suppose B's fetch returns three requests first, and A's fetch then returns an older answer with two. Under the present lines observers see loading, loading, three requests and finally two requests, so the screen settles on the stale list. With the new lines, starting B cancels A, and observers end on three requests. Similarly, if the reset suspends for 200 ms and the fetch takes 50 ms, today the fetch is over before the reset is. Afterwards the gates are not even checked until the reset completes.

I keep two `Job` references, `loadJob` and `resetJob`. `loadRequests` cancels the previous load, stores the new one and joins `resetJob` before the feature check. Joining inside the load, rather than only in `refreshRequests`, also covers a resume that arrives in the middle of a reset. I considered running the reset and the load in one coroutine, which orders them simply. However, a later load would then cancel that coroutine and could leave the reset half done. With separate jobs, a newer load cancels only the older load, and the reset always runs on.

Ignoring a new load while one is running would also prevent the overlap, but it is the wrong choice here. The running load may have started before the reset, and its answer is exactly the one a refresh wants to replace. The newest load has to win.

Cancellation in coroutines is cooperative. If `getState` or `fetchRequestsFresh` catches every exception, it may turn the cancellation into an ordinary return value, and a cancelled load would then continue and post. I have not confirmed how either behaves, so I call `ensureActive()` after both calls. It throws in a cancelled load before `notAvailable`, loading or an outcome can be posted, and it does nothing in a load that is still current.

A few edge cases remain. `dispatchStatus` is public, so two resets can overlap. Each reset therefore joins the one before it, and waiting for `resetJob` then covers all of them. `join` returns normally even when the joined job has failed, so a failed reset does not by itself block the next load or the next reset. Calling `dispatchStatus` alone does not cancel a load that is already running; only a new load does that. The functions keep their names, parameters and return type. The two references are plain fields, which is fine as long as these functions are called on the main thread, and that is probably the case for a view model driven by lifecycle events. The visible cost is that a refresh with a slow reset shows loading later than it does now.

Tests should use a test dispatcher with a `terminateAllChats` or fetch that can be held open. One should hold the reset and assert that `getState` and `fetchRequestsFresh` are not called until it is released. Another should start two loads, complete the second before the first, and assert that the second result is the last value in `requestsFlow`. A third should use a loader that swallows cancellation and returns normally, and assert that the replaced load posts nothing further.

@@ -18,6 +18,8 @@
 import fi.op.android.opmobiili.money.payment.p2p.dao.P2PState
 import fi.op.android.opmobiili.money.payment.p2p.requests.data.P2PPaymentRequest
 import fi.op.android.opmobiili.money.payment.p2p.requests.data.P2pRequests
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.java.KoinJavaComponent
@@ -36,19 +38,40 @@
     val requestsFlow: LiveData<Status<List<P2PPaymentRequest>>> = ensureUpperBoundIsMutable.IconCompatParcelizer(statusHolder)
 
     /**
+     * The most recently started load. A newer load cancels it, so that an older and slower answer
+     * never replaces a newer one in statusHolder.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The most recently started reset. It is never cancelled by a load; loads wait for it instead.
+     */
+    private var resetJob: Job? = null
+
+    /**
      * Refetches on every resume instead of reusing the last posted value.
      */
     override fun onResume(segment: LifecycleOwner) {
         loadRequests()
     }
 
+    /**
+     * Resets first and then loads. The load waits until the reset is done.
+     */
     fun refreshRequests() {
         dispatchStatus()
         loadRequests()
     }
 
+    /**
+     * Starts a load in place of any load still running. The gates are checked only after a running
+     * reset has finished.
+     */
     fun loadRequests() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            resetJob?.join()
+
             // Feature check goes through the static call dispatcher on FeatureManager
             val args = arrayOf<Any?>(featureManager, FeatureManager.Feature.PAYMENTS)
             val callKey = Visibility.read()
@@ -69,6 +92,9 @@
             // If either gate fails, only notAvailable is posted and loading is never emitted, so
             // observers go straight from the previous value to notAvailable.
             val userState = repository.getState()
+            // The call may have caught the cancellation and returned normally, so a replaced load
+            // is stopped here before it posts anything.
+            ensureActive()
 
             if (userState != P2PState.ACTIVATED) {
                 statusHolder.RemoteActionCompatParcelizer(Status.notAvailable())
@@ -77,6 +103,8 @@
 
             statusHolder.RemoteActionCompatParcelizer(Status.loading())
             val result = requestLoader.fetchRequestsFresh()
+            // Same check again: a replaced load must not post its outcome over the newer one.
+            ensureActive()
 
             if (result.isSuccess()) {
                 // The body is cast to a nullable P2pRequests, so a missing body still produces
@@ -96,11 +124,14 @@
     }
 
     /**
-     * Starts its own coroutine, and refreshRequests does not wait for it, so this reset and the
-     * following load are not ordered against each other.
+     * Starts its own coroutine and returns at once. Loads started while the reset runs wait for
+     * it through resetJob. A reset also waits for the one before it, so waiting for the latest
+     * reset covers all of them.
      */
     fun dispatchStatus() {
-        viewModelScope.launch {
+        val previousReset = resetJob
+        resetJob = viewModelScope.launch {
+            previousReset?.join()
             val validatorController: ChatManager = KoinJavaComponent.get(ChatManager::class.java)
             validatorController.terminateAllChats()
             KoinJavaComponent.get<TypeCount>(TypeCount::class.java).reset()
